The dome collapse and the bile sweep each carry their own copy of the same chunk-aware sphere scan: loaded-chunk lookup, per-section palette shortcut, vertical section cutoff, and the squared-distance test. The two copies have already drifted apart in their comments and in how they treat air. Any future fix to the scan, such as a bound or a section-offset correction, has to be made twice and could easily land in only one copy. I want a single sphere scan that both the dome scan and the bile sweep use, with what each one finds and does staying exactly as it is today.

Today `begin` walks every chunk column overlapping the square around the center. It skips chunks that are not loaded and sections that are only air or whose palette holds no dome block. It drops sections outside the vertical span. Then it tests each block against the matcher and the squared radius, and adds a `Target` with a jittered order for each hit. `removeBile` repeats the same nested loops almost line for line. Only the predicate differs, along with what happens on a hit: it sets air at the position with flag 3. The loops, the `baseY` arithmetic, the `r2` computation and the bounds checks are duplicated verbatim.

The copies are not quite identical, and that is the awkward part. The dome loop rejects air before consulting the matcher. The bile loop relies on a comment claiming air never matches a bile block. That claim only holds while nobody lists air among the bile ids. A reader has to compare the two loops closely to see whether the difference is intended. A change to the section/Y math would have to be mirrored by hand.

My plan is to keep one scan and give it a predicate on `Block` plus a callback that receives the world coordinates and the state of each hit. `removeBile` already has the right shape for this. I turn its loop body into a private `scanSphere`, and `removeBile` becomes a small caller that passes `biles::contains` and sets air through its own mutable position. `begin` hands over its cached `matcher` and, in the callback, adds the `Target` with the same jitter expression it uses now. Java has no standard functional type that takes three ints and a `BlockState`. I declare a tiny private `SphereVisitor` interface instead of boxing coordinates into a `BlockPos` per hit. Boxing would also push a `BlockPos` allocation into the bile path.

I considered two alternatives. The first is a scan that returns a list of positions, which both callers would then loop over. It would make the bile sweep allocate a list that is thrown away. It would also split the dome's random draws from the iteration, which is harmless but gains nothing. The second is to fold the bile sweep into the dome scan, but the sweep runs on its own interval with a different radius and predicate, so the two have to stay separate calls.

The shared scan keeps the dome loop's air rejection for both callers. For the dome this changes nothing. For the bile sweep, the only extra skips are air positions, and setting air over air with flag 3 has no effect anyway. The "no separate air check" comment is now false and goes away. The palette comment in the shared loop describes the generic "no matching block" shortcut rather than "the bile set instead". The r2 overflow remark from the dome loop was tied to the 192 cap, which does not bound the bile radius. The shared code keeps the plain `long` arithmetic and does not repeat that claim.

Order matters for the dome. Iteration order stays x, then z, then y within each section, and the callback draws `level.f_46441_.m_188500_()` at the same moment the old loop did. The random sequence and therefore the jittered ordering are unchanged. `level`, `jitter` and `targets` are all effectively final in `begin`, so the lambda captures them without restructuring. The bile callback mutates `mp` from inside the scan, just as the old loop set blocks while iterating the section.

Two examples with radius 3 around the origin. A dome block at offset (2, 2, 2) gives 4+4+4 = 12 > 9, so it is excluded before and after. One at (2, 2, 1) gives 9, which is not greater than 9, so it is kept and receives order y + rand·jitter as before. In a bile sweep with `minecraft:air` configured as bile, the old loop "replaced" every air position it visited with air, a no-op. The new loop skips them, and the world ends up identical.

A test should pin down three things. The dome scan yields the same target set for a sphere that crosses section and chunk borders, including negative section indices. A bile sweep clears exactly the bile blocks inside the radius and leaves those just outside. Neither scan touches unloaded chunks.

@@ -126,42 +126,12 @@
             return exactMode ? ids.contains(key.toString()) : namespaces.contains(key.m_135827_());
         });
 
-        // Chunk-aware scan: visit only loaded chunk sections and use each section's
-        // palette to skip sections that contain no dome block at all.
+        // Chunk-aware scan of the loaded sections inside the sphere; only dome blocks are reported.
+        // Chunks not loaded at death contribute no targets.
         List<Target> targets = new ArrayList<>();
-        long r2 = (long) r * r;
-        int minX = c.m_123341_() - r, maxX = c.m_123341_() + r;
-        int minZ = c.m_123343_() - r, maxZ = c.m_123343_() + r;
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-                // Only already loaded chunks are scanned; chunks not loaded at death contribute no
-                // targets.
-                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-                if (chunk == null) continue;
-                LevelChunkSection[] sections = chunk.m_7103_();
-                for (int i = 0; i < sections.length; i++) {
-                    LevelChunkSection sec = sections[i];
-                    // Skip air sections and sections with no matching block (palette scan).
-                    if (sec.m_188008_() || !sec.m_63002_(s -> matcher.test(s.m_60734_()))) continue;
-                    // Section i covers 16 block rows starting at (minimum section + i) * 16; e.g.
-                    // minimum section -4 and i = 5 give baseY 16.
-                    int baseY = (chunk.m_151560_() + i) << 4;
-                    // Sections entirely above or below the sphere's vertical span are skipped.
-                    if (baseY + 15 < c.m_123342_() - r || baseY > c.m_123342_() + r) continue; // outside y range
-                    for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) for (int ly = 0; ly < 16; ly++) {
-                        BlockState st = sec.m_62982_(lx, ly, lz);
-                        if (st.m_60795_() || !matcher.test(st.m_60734_())) continue;
-                        int x = (cx << 4) + lx, y = baseY + ly, z = (cz << 4) + lz;
-                        long dx = x - c.m_123341_(), dy = y - c.m_123342_(), dz = z - c.m_123343_();
-                        // Squared distance is done in long; r is at most 192, so r2 is at most
-                        // 36864 and cannot overflow.
-                        if (dx * dx + dy * dy + dz * dz > r2) continue;   // keep it spherical, not a cube
-                        targets.add(new Target(BlockPos.m_121882_(x, y, z),
-                                y + level.f_46441_.m_188500_() * jitter));
-                    }
-                }
-            }
-        }
+        scanSphere(level, c, r, matcher, (x, y, z, st) ->
+                targets.add(new Target(BlockPos.m_121882_(x, y, z),
+                        y + level.f_46441_.m_188500_() * jitter)));
 
         if (targets.isEmpty()) {
             SporeTweaks.LOGGER.warn("[SporeTweaks] Collapse started but no dome blocks matched near {} - check dome config.", c);
@@ -346,8 +316,25 @@
      * bile block in it with air.
      */
     private static void removeBile(ServerLevel level, BlockPos c, int r, Set<Block> biles) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        scanSphere(level, c, r, biles::contains, (x, y, z, st) -> {
+            mp.m_122178_(x, y, z);
+            // Replacing the block deletes any fluid sharing the position.
+            level.m_7731_(mp, Blocks.f_50016_.m_49966_(), 3);
+        });
+    }
+
+    /** Receives each block found by {@link #scanSphere}. */
+    @FunctionalInterface
+    private interface SphereVisitor { void visit(int x, int y, int z, BlockState st); }
+
+    /**
+     * Chunk-aware scan shared by the dome scan and the bile sweep: visits only loaded
+     * chunk sections, uses each section's palette to skip sections holding no matching
+     * block, and reports every non-air matching block within radius {@code r} of {@code c}.
+     */
+    private static void scanSphere(ServerLevel level, BlockPos c, int r, Predicate<Block> match, SphereVisitor visit) {
         long r2 = (long) r * r;
-        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         int minX = c.m_123341_() - r, maxX = c.m_123341_() + r;
         int minZ = c.m_123343_() - r, maxZ = c.m_123343_() + r;
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
@@ -357,20 +344,17 @@
                 LevelChunkSection[] sections = chunk.m_7103_();
                 for (int i = 0; i < sections.length; i++) {
                     LevelChunkSection sec = sections[i];
-                    // Same palette shortcut as the dome scan, using the bile set instead.
-                    if (sec.m_188008_() || !sec.m_63002_(s -> biles.contains(s.m_60734_()))) continue;
+                    // Skip air sections and sections with no matching block (palette scan).
+                    if (sec.m_188008_() || !sec.m_63002_(s -> match.test(s.m_60734_()))) continue;
                     int baseY = (chunk.m_151560_() + i) << 4;
                     if (baseY + 15 < c.m_123342_() - r || baseY > c.m_123342_() + r) continue;
                     for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) for (int ly = 0; ly < 16; ly++) {
                         BlockState st = sec.m_62982_(lx, ly, lz);
-                        // Air never matches a bile block, so no separate air check is needed.
-                        if (!biles.contains(st.m_60734_())) continue;
+                        if (st.m_60795_() || !match.test(st.m_60734_())) continue;
                         int x = (cx << 4) + lx, y = baseY + ly, z = (cz << 4) + lz;
                         long dx = x - c.m_123341_(), dy = y - c.m_123342_(), dz = z - c.m_123343_();
                         if (dx * dx + dy * dy + dz * dz > r2) continue;
-                        mp.m_122178_(x, y, z);
-                        // Replacing the block deletes any fluid sharing the position.
-                        level.m_7731_(mp, Blocks.f_50016_.m_49966_(), 3);
+                        visit.visit(x, y, z, st);
                     }
                 }
             }
